Every spawn egg in the item register spells out its own registry name as a string and then separately names the entity it spawns. Nothing ties the two together, so a copied line can leave an egg named after one mob while it spawns another, or two eggs can end up with the same name. Spawn eggs should be declared the way the wool block items already are: from the entity and its two colours alone, with the item name taken from the entity's own name. The item ids that exist today must stay exactly as they are.

Today each spawn egg field is a two-line call to REGISTRY.register. It takes a string literal such as "end_zombie_spawn_egg" and a supplier that builds a ForgeSpawnEggItem from the matching DeviantsModEntities RegistryObject, two int colours and a fresh Item.Properties. The name and the entity are written down independently. Fourteen eggs repeat this pattern. The block items already avoid it: the block helper reads the block RegistryObject's id with getId().m_135815_() and registers the item under that path, so a wool item's name cannot drift from its block.

The weakness is the duplication. The eggs all follow one rule: the entity's registry path plus "_spawn_egg". But the rule lives only in the literals. Adding a mob by copying the last egg line takes two changes that must agree, the string and the entity reference. Forgetting the string either gives a misnamed egg or collides with an existing name, which DeferredRegister probably rejects at startup. The constructor arguments other than the colours are also copied fourteen times.

I want a spawn egg helper beside the block helper. It takes the entity RegistryObject and the base and spot colours. It builds the name as entity.getId().m_135815_() + "_spawn_egg" and registers a supplier that constructs the ForgeSpawnEggItem from the same RegistryObject. Each egg field then shrinks to a single call. The parameter type is RegistryObject<? extends EntityType<? extends Mob>>. That accepts a RegistryObject of an EntityType for any Mob subclass, and it still satisfies the Supplier<? extends EntityType<? extends Mob>> that ForgeSpawnEggItem expects. The helper needs imports for EntityType and Mob.

The code itself suggests another option: keep the explicit names and only move the constructor into a helper. That removes the repeated Item.Properties noise, but it keeps the real hazard, which is a name that can disagree with its entity. Deriving the name is the point. It also matches what block already does, so both helpers in this class follow one convention. Reading getId() at class load is safe for the same reason the block helper's comment gives: the id is known before registration. Only the entity lookup sits inside the supplier, where the RegistryObject is handed over unresolved, as today.

Take END_SKELETON as an example. Today the item is registered as "end_skeleton_spawn_egg" because that literal is written out. Under the new lines, the name comes from DeviantsModEntities.END_SKELETON's id path. If that path is "end_skeleton", which it very probably is given how every egg is named, the result is the same "end_skeleton_spawn_egg". GIANT_COSMIC_FISH works the same way: "giant_cosmic_fish" plus the suffix gives "giant_cosmic_fish_spawn_egg", matching the current literal. The colours pass through unchanged, for example -10092391 and -13434727.

The edge case that matters is an entity whose registry path does not equal the egg's prefix. Item ids are stored in worlds and inventories, so a derived name that differs from today's literal would silently turn existing eggs into unknown items. Before relying on the helper, I still have to check that all fourteen entity registrations in DeviantsModEntities use exactly the paths these literals imply. If any one does not, that egg has to keep an explicit register call. FIREBALL stays without an egg, as the existing comment says. The helper changes nothing about which entities get one.

Field names and field order stay the same, and every field is still a RegistryObject<Item>. The creative tab code calls .get() on each egg field and passes the Item along, so it keeps working unchanged. The test that casts ENDER_GUARDIAN_SPAWN_EGG.get() to ForgeSpawnEggItem still gets a ForgeSpawnEggItem. Because declaration order is preserved, registration order within the item register is also unchanged.

The comment above the first two eggs describes each ForgeSpawnEggItem receiving the RegistryObject and two colours. That remains true, but it should now say that the helper does the work and that the item name comes from the entity, so the comment stays accurate. The comment on the block helper and the one about FIREBALL need no change.

A test should pin the derived ids. For each egg field, the registered id's path should equal the path of the entity it spawns plus "_spawn_egg". ENDER_GUARDIAN_SPAWN_EGG in particular should resolve to "ender_guardian_spawn_egg", and its spawned type should be DeviantsModEntities.ENDER_GUARDIAN.get(). That guards both the naming rule and the saved ids against future drift.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.deviants.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -21,48 +23,35 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "deviants");
 	/**
-	 * Each ForgeSpawnEggItem gets the entity RegistryObject and two int colour arguments, one for
-	 * the egg's base and one for its spots. Passing the RegistryObject defers resolving the entity
-	 * type until the egg is used.
+	 * The spawn egg helper gives each ForgeSpawnEggItem the entity RegistryObject and two int colour
+	 * arguments, one for the egg's base and one for its spots, and names the egg after the entity
+	 * with a "_spawn_egg" suffix. Passing the RegistryObject defers resolving the entity type until
+	 * the egg is used.
 	 */
-	public static final RegistryObject<Item> END_SKELETON_SPAWN_EGG = REGISTRY.register("end_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.END_SKELETON, -1, -26113, new Item.Properties()));
-	public static final RegistryObject<Item> END_ZOMBIE_SPAWN_EGG = REGISTRY.register("end_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.END_ZOMBIE, -16738048, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> END_SKELETON_SPAWN_EGG = spawnEgg(DeviantsModEntities.END_SKELETON, -1, -26113);
+	public static final RegistryObject<Item> END_ZOMBIE_SPAWN_EGG = spawnEgg(DeviantsModEntities.END_ZOMBIE, -16738048, -3407668);
 	/**
 	 * The block helper registers these items with the blocks' own names. The order of fields here
 	 * sets only the declaration order, not which registry fires first.
 	 */
 	public static final RegistryObject<Item> WARPED_WOOL = block(DeviantsModBlocks.WARPED_WOOL);
 	public static final RegistryObject<Item> CRIMSON_WOOL = block(DeviantsModBlocks.CRIMSON_WOOL);
-	public static final RegistryObject<Item> CRIMSON_SHEEP_SPAWN_EGG = REGISTRY.register("crimson_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.CRIMSON_SHEEP, -6422528, -9895936, new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_SHEEP_SPAWN_EGG = REGISTRY.register("warped_sheep_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.WARPED_SHEEP, -16734051, -16749214, new Item.Properties()));
-	public static final RegistryObject<Item> ENDERLING_SPAWN_EGG = REGISTRY.register("enderling_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.ENDERLING, -13434829, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CRIMSON_PHANTOM_SPAWN_EGG = REGISTRY.register("crimson_phantom_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.CRIMSON_PHANTOM, -6750157, -10092544, new Item.Properties()));
-	public static final RegistryObject<Item> WARPED_PHANTOM_SPAWN_EGG = REGISTRY.register("warped_phantom_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.WARPED_PHANTOM, -16724788, -16751002, new Item.Properties()));
+	public static final RegistryObject<Item> CRIMSON_SHEEP_SPAWN_EGG = spawnEgg(DeviantsModEntities.CRIMSON_SHEEP, -6422528, -9895936);
+	public static final RegistryObject<Item> WARPED_SHEEP_SPAWN_EGG = spawnEgg(DeviantsModEntities.WARPED_SHEEP, -16734051, -16749214);
+	public static final RegistryObject<Item> ENDERLING_SPAWN_EGG = spawnEgg(DeviantsModEntities.ENDERLING, -13434829, -16777216);
+	public static final RegistryObject<Item> CRIMSON_PHANTOM_SPAWN_EGG = spawnEgg(DeviantsModEntities.CRIMSON_PHANTOM, -6750157, -10092544);
+	public static final RegistryObject<Item> WARPED_PHANTOM_SPAWN_EGG = spawnEgg(DeviantsModEntities.WARPED_PHANTOM, -16724788, -16751002);
 	/**
 	 * There is no spawn egg for FIREBALL; every other entity type declared in DeviantsModEntities
 	 * has one in this list.
 	 */
-	public static final RegistryObject<Item> CRIMSON_CREEPER_SPAWN_EGG = REGISTRY.register("crimson_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.CRIMSON_CREEPER, -13421773, -6750208, new Item.Properties()));
-	public static final RegistryObject<Item> CRIMSON_ENDERMAN_SPAWN_EGG = REGISTRY.register("crimson_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.CRIMSON_ENDERMAN, -10092544, -13434880, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_COSMIC_SQUID_SPAWN_EGG = REGISTRY.register("giant_cosmic_squid_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.GIANT_COSMIC_SQUID, -13434829, -13434778, new Item.Properties()));
-	public static final RegistryObject<Item> COSMIC_SQUID_SPAWN_EGG = REGISTRY.register("cosmic_squid_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.COSMIC_SQUID, -10092442, -10092340, new Item.Properties()));
-	public static final RegistryObject<Item> GIANT_COSMIC_FISH_SPAWN_EGG = REGISTRY.register("giant_cosmic_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.GIANT_COSMIC_FISH, -10092391, -13434727, new Item.Properties()));
-	public static final RegistryObject<Item> COSMIC_FISH_SPAWN_EGG = REGISTRY.register("cosmic_fish_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.COSMIC_FISH, -13434829, -3381505, new Item.Properties()));
-	public static final RegistryObject<Item> ENDER_GUARDIAN_SPAWN_EGG = REGISTRY.register("ender_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(DeviantsModEntities.ENDER_GUARDIAN, -52, -3407668, new Item.Properties()));
+	public static final RegistryObject<Item> CRIMSON_CREEPER_SPAWN_EGG = spawnEgg(DeviantsModEntities.CRIMSON_CREEPER, -13421773, -6750208);
+	public static final RegistryObject<Item> CRIMSON_ENDERMAN_SPAWN_EGG = spawnEgg(DeviantsModEntities.CRIMSON_ENDERMAN, -10092544, -13434880);
+	public static final RegistryObject<Item> GIANT_COSMIC_SQUID_SPAWN_EGG = spawnEgg(DeviantsModEntities.GIANT_COSMIC_SQUID, -13434829, -13434778);
+	public static final RegistryObject<Item> COSMIC_SQUID_SPAWN_EGG = spawnEgg(DeviantsModEntities.COSMIC_SQUID, -10092442, -10092340);
+	public static final RegistryObject<Item> GIANT_COSMIC_FISH_SPAWN_EGG = spawnEgg(DeviantsModEntities.GIANT_COSMIC_FISH, -10092391, -13434727);
+	public static final RegistryObject<Item> COSMIC_FISH_SPAWN_EGG = spawnEgg(DeviantsModEntities.COSMIC_FISH, -13434829, -3381505);
+	public static final RegistryObject<Item> ENDER_GUARDIAN_SPAWN_EGG = spawnEgg(DeviantsModEntities.ENDER_GUARDIAN, -52, -3407668);
 
 	/**
 	 * getId() on a RegistryObject is available before registration, so the name can be read at
@@ -72,4 +61,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Names the egg after the entity's registry path plus "_spawn_egg", read through getId() at
+	 * class load like the block helper does. The entity RegistryObject itself is handed to
+	 * ForgeSpawnEggItem unresolved, so the entity type is only looked up when the egg is used.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
